When the picker is given bounds it cannot handle, it fails with no explanation. A missing maximum, a maximum earlier than the start, or a requested day or hour outside the range all end in a bare null-pointer or index error. The list is either empty or silently wrong, and nothing says which bound caused it. Some cases do not fail at all but still give wrong lists: two dates a month apart that share a day number, a non-positive minute step, or an hour outside the range that gets a full minute list. The picker should log enough context to diagnose these, without changing any list it builds or any error it raises today.

This picker builds its three wheels from two `Calendar` fields, `calendar` as the earliest choice and `maxTime` as the latest, plus the minute step `dur`. `resetDate` fills the day wheel from `getYearData`, takes item 0, and then calls `loadHours` and `loadMinutes` with the start time. Each of those fills a wheel from `getHourData` or `getMinData` and immediately calls `getItemList().get(0)`. Nothing in these paths checks its inputs or says what it computed. When anything is off, the first sign is an exception deep inside a list lookup, and it carries no mention of the bounds.

Several concrete cases lead there. If `setMaxTime` was never called, `getYearData` dereferences `maxTime` and throws a bare NullPointerException. If `maxTime` falls on the day before `calendar`, the day count is `Math.round(-1.0) + 1`, which is 0. The loop adds nothing, and `resetDate` then fails on `get(0)` with an IndexOutOfBoundsException. `getHourData` has four branches that each compare the requested day against the start day, the max day or both. For a day outside that range none of them matches, so the list comes back empty and `loadHours` fails the same way. Callers pass arbitrary times into `loadHours` and `loadMinutes`, such as a separate current date or a temporary max time, so this is a realistic path.

Some cases produce no exception at all, only wrong output. `getYearData` treats "same `DAY_OF_MONTH`" as "same day". With a start of 2024-01-02 20:00 and a max of 2024-02-02 08:00, `maxDay` is 1 and the wheel lists a single day, although a month of days lies between. `getMinData` falls into its final `else` for any hour that is neither the start hour nor the max hour. That includes hours before the start or after the max, which get the full "00".."50" list. And `setDur` accepts any integer. With a step of 0 the minute loops in `getMinData` never advance `i` and never end.

The task asks only for diagnostics, and the behaviour must stay exactly as it is. I do not want to turn the NullPointerException into an IllegalStateException, short-circuit an empty list, or fix the day-of-month comparison. Any of those would change what callers get today, and the test that drives the wheels to their last entries depends on the current lists. So each new line only writes to the log and then lets the existing code run unchanged.

I use `android.util.Log` with a class-level `TAG`. The file is an Android view, `Log` is part of the platform, and it needs only one new import. A small static `describe(Calendar)` formats a time as "yyyy-MM-dd HH:mm" through `DateTimeUtils.formatDate`, which the file already calls with other patterns. It returns "null" for a missing calendar. Every message can then show the requested time, the start and the max in the same readable form, with no risk of the logging itself throwing on a null bound.

In `resetDate` I check both bounds before touching any wheel. If either is null, it logs an error that names which one is missing and points to `setCurCalendar` and `setMaxTime`. The following `getYearData` call still throws exactly as before, but the log now says why. When both are set, it logs the bounds and the step at debug level, and warns if `maxTime.before(calendar)`. That inversion is the root of the empty day list and of most of the empty hour lists later.

`loadHours` and `loadMinutes` now keep the result of `getHourData` or `getMinData` in a local before passing it to `setData`. They still call it once, with the same argument, and still pass the same list. If the list is empty, they warn with the requested time and both bounds before the existing `get(0)` fails. I log here rather than inside `getHourData` because this is where an empty list becomes fatal. In `getMinData` the final `else` cannot produce an empty list, so the useful check there is different: it warns when the requested hour is before the start hour or after the max hour. That is the case the existing comment already calls out as getting a full list.

In `getYearData`, after `maxDay` is computed, I add two warnings and one debug line. The first fires when the day-of-month numbers match but `dayStart` differs, which is the one-day-instead-of-many case. The second fires when `maxDay` is below 1, meaning the day list will be empty. The debug line records the day count and both bounds. `dayStart` already exists and works on a clone, so calling it again leaves `calendar` and `maxTime` unchanged.

In `setDur` I log an error when the step is zero or negative, naming the value, and then store it as before. The infinite loop itself would only show up later, inside `getMinData`. At that point nothing would point back to the step, so this error is the only link between the bad value and the hang.

Take the two examples. A start of 2024-01-02 20:00 and a max of 2024-02-02 08:00 today give one day in the wheel and no message. With the new lines they give the same one-day wheel plus a warning that start and max share a day of month but not a date. A start of the 2nd at 20:00 and a max of the 1st at 10:00 today give an IndexOutOfBoundsException from `resetDate`. With the new lines, the same exception follows a warning in `resetDate` that the max is before the start, and one in `getYearData` that the day list is empty.

Some edge cases need care. `describe` must tolerate null, because the first check in `resetDate` exists precisely for null bounds. The parameter named `calendar` in `loadHours`, `loadMinutes` and `getMinData` shadows the field, so messages use `this.calendar` for the start. Messages are plain strings with no format specifiers, so no placeholder can go wrong. No public signature, default or returned list changes.

A test should pin down that `resetDate`, `loadHours` and `loadMinutes` still fill the wheels with the same items and select item 0 for valid bounds. It should also check that the failing cases still throw the same exception types as before. If the environment captures log output, one case per warning (inverted bounds, same day number in different months, out-of-range hour, non-positive step) would confirm that each message fires only in its case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
  * 时间选择  精确到分
  */
 public class TimePickerForTakeTime extends LinearLayout {
+
+    private static final String TAG = "TimePickerForTakeTime";
 
     private WheelView wheelDate;
     private WheelView wheelHour;
@@ -191,6 +194,15 @@
 
     //加载时间
     public void resetDate(){
+        if (calendar == null || maxTime == null) {
+            Log.e(TAG, "resetDate: bounds not set, start=" + describe(calendar) + " max=" + describe(maxTime)
+                    + "; call setCurCalendar and setMaxTime first");
+        } else {
+            Log.d(TAG, "resetDate: start=" + describe(calendar) + " max=" + describe(maxTime) + " dur=" + dur);
+            if (maxTime.before(calendar)) {
+                Log.w(TAG, "resetDate: max " + describe(maxTime) + " is before start " + describe(calendar));
+            }
+        }
         // Order matters: the day list is rebuilt and its first entry chosen, then hours and
         // minutes are built for calendar itself, so every wheel starts at the earliest allowed
         // time.
@@ -204,7 +216,12 @@
     public void loadHours(Calendar calendar){
         // Hour list for the day of the given time, bounded as in getHourData, with the first entry
         // selected.
-        wheelHour.setData(getHourData(calendar));
+        ArrayList<ItemDataObject> hours = getHourData(calendar);
+        if (hours.isEmpty()) {
+            Log.w(TAG, "loadHours: no hours for " + describe(calendar) + " between start "
+                    + describe(this.calendar) + " and max " + describe(maxTime));
+        }
+        wheelHour.setData(hours);
         getmWheelHour().setDefault(0);
         setmHour(getmWheelHour().getItemList().get(0));
     }
@@ -212,7 +229,12 @@
     public void loadMinutes(Calendar calendar){
         // Minute list for the hour of the given time, bounded as in getMinData, with the first
         // entry selected.
-        wheelMin.setData(getMinData(calendar));
+        ArrayList<ItemDataObject> minutes = getMinData(calendar);
+        if (minutes.isEmpty()) {
+            Log.w(TAG, "loadMinutes: no minutes for " + describe(calendar) + " between start "
+                    + describe(this.calendar) + " and max " + describe(maxTime) + " with dur " + dur);
+        }
+        wheelMin.setData(minutes);
         getmWheelMin().setDefault(0);
         setmMin(getmWheelMin().getItemList().get(0));
     }
@@ -231,6 +253,16 @@
             maxDay = 1;
         else
             maxDay = (int) Math.round((dayStart(maxTime) - dayStart(calendar)) / (24 * 60 * 60 * 1000.0)) + 1;
+        if (calendar.get(Calendar.DAY_OF_MONTH) == maxTime.get(Calendar.DAY_OF_MONTH)
+                && dayStart(calendar) != dayStart(maxTime)) {
+            Log.w(TAG, "getYearData: start " + describe(calendar) + " and max " + describe(maxTime)
+                    + " share a day of month but not a date; only one day is listed");
+        }
+        if (maxDay < 1) {
+            Log.w(TAG, "getYearData: max " + describe(maxTime) + " is on an earlier day than start "
+                    + describe(calendar) + "; day list is empty");
+        }
+        Log.d(TAG, "getYearData: " + maxDay + " day(s) from " + describe(calendar) + " to " + describe(maxTime));
         // Adds one day per further entry, so values run consecutively up to maxTime's date.
         for (int i = 0; i < maxDay; i++) {
             if (i > 0) {
@@ -265,6 +297,16 @@
         return d.getTimeInMillis();
     }
 
+    /**
+     * Formats a time for log messages, or "null" when it is not set.
+     */
+    private static String describe(Calendar c) {
+        if (c == null) {
+            return "null";
+        }
+        return DateTimeUtils.formatDate(c.getTime(), "yyyy-MM-dd HH:mm");
+    }
+
     public void setHourRange(int temp, int tempMinute) {
         ArrayList<ItemDataObject> list = new ArrayList<ItemDataObject>();
         for (int i = temp; i < tempMinute; i++) {
@@ -406,6 +448,10 @@
             }
         } else {
             // Every other hour gets the full stepped list, including hours outside the two bounds.
+            if (calendar3.getTimeInMillis() < calendar1.getTimeInMillis() || calendar3.getTimeInMillis() > calendar2.getTimeInMillis()) {
+                Log.w(TAG, "getMinData: hour of " + describe(calendar) + " lies outside start "
+                        + describe(this.calendar) + " and max " + describe(maxTime) + "; full minute list given");
+            }
             for (int i = 0; i < 60; i += getDur()) {
                 ItemDataObject item = new ItemDataObject();
                 item.isCanSelected = true;
@@ -448,6 +494,9 @@
     }
 
     public void setDur(int dur) {
+        if (dur <= 0) {
+            Log.e(TAG, "setDur: step " + dur + " must be positive; minute lists would never end");
+        }
         this.dur = dur;
         // Runs onFinishInflate if the layout is not yet inflated. The minute list changes only on
         // the next loadMinutes.
